The refresh icon above the coupon list is always shown, even when no view model is bound or the bound model has no refresh command. Tapping it then does nothing. The icon should appear only when there is a refresh action for it to run.

Today the binding reads `viewModel.refreshCommand` only when bit 8 or bit 16 is dirty and the model is non-null. It then hands the result to `CommandBindingAdapter.onClickCommand` on `imageView`. Nothing else is pushed to the image view, so its visibility stays whatever the layout declares. When `setViewModel(null)` is called, or a model leaves `refreshCommand` unset, `ViewModelRefreshCommand` stays null. The icon is still drawn, but tapping it does nothing. A button that looks tappable and has no effect is the awkwardness I want to remove.

Visibility depends on exactly the same inputs as the click command: the model reference, or a full invalidation. So I compute it beside the command under the same 0x18 mask and apply it in the block that already binds the click. I start a local `ViewModelRefreshVisibility` at `View.GONE`. It becomes `View.VISIBLE` only when a command was found. I keep it as a local computed in the read phase and applied in the write phase, following how the other values in `executeBindings` are handled. I chose `GONE` rather than `INVISIBLE` so the root `LinearLayout` does not reserve empty space for a hidden icon and the list can use it. `View` is already imported, so no new import is needed.

Some examples. With no model bound, the constructor's `invalidateAll` sets bit 16, the command stays null, and the icon is now hidden instead of shown and inert. With a model whose `refreshCommand` is set, `setViewModel` marks bit 8, the command is non-null, and the icon is set visible and clickable as before. If a second model without a command replaces the first, the next pass hides the icon again. A pass triggered only by the color, spacing or items bits leaves both the click binding and the visibility alone, as it does now for the click.

`refreshCommand` is read only on passes where bit 8 or bit 16 is dirty and is not observed, so a command assigned after binding is not picked up until the next such pass. That is the same as for the click handler today, and the model probably sets it at construction. A test should pin down three cases: the icon is gone with no model, visible with a model that has a command, and gone again after switching to a model without one.

@@ -126,6 +126,7 @@
         int ViewModelDividerSize = 0;
         ObservableList<GoodsCouponItemViewModel> ViewModelItems = null;
         ActionCommand ViewModelRefreshCommand = null;
+        int ViewModelRefreshVisibility = View.GONE;
         // 31 is all five bits. With none set, nothing needs to be read from the model.
         if ((dirtyFlags & 31L) != 0L) {
             // 0x1A covers bits 2, 8 and 16: the items list, the model, or a full invalidation.
@@ -163,15 +164,23 @@
                 // field, the decoration is built as ItemDecorations.both(1, 8, 0).
                 ViewModelRecyclerViewLineManager = ItemDecorations.both(1, ViewModelDividerSize, ViewModelDividerColor);
             }
-            // 0x18 is bits 8 and 16, because the command depends only on the model reference.
+            // 0x18 is bits 8 and 16, because the command and the refresh icon's visibility depend
+            // only on the model reference.
             if (((dirtyFlags & 0x18L) != 0L) &&
                     (viewModel != null)) {
                 ViewModelRefreshCommand = viewModel.refreshCommand;
             }
+            if ((dirtyFlags & 0x18L) != 0L) {
+                // The refresh icon is shown only when there is a command for it to run, so a model
+                // without one, or no model at all, never offers a button that does nothing.
+                ViewModelRefreshVisibility = (ViewModelRefreshCommand != null) ? View.VISIBLE : View.GONE;
+            }
         }
 
         if ((dirtyFlags & 0x18L) != 0L) {
             CommandBindingAdapter.onClickCommand(this.imageView, ViewModelRefreshCommand, false);
+            // GONE rather than INVISIBLE, so the root layout gives the freed space to the list.
+            this.imageView.setVisibility(ViewModelRefreshVisibility);
         }
 
         if ((16L & dirtyFlags) != 0L) {
